When a fetch on the children, school contact, system or help pages fails, the user is stuck. The data screens show only an error, and the help page drops its phone lines and school contacts without a word, so a child looking for help cannot tell a dropped connection from a school with no contacts. Let the user repeat a failed load in place, without leaving the page. On the help parts, also say that loading failed, including where the contacts section stays hidden today. A successful but empty contacts result must still show nothing.

Every fetch here is started by a LaunchedEffect keyed on Unit. That key never changes, so the fetch runs once per entry into composition and nothing on the page can start it again. If the one run fails, the only way to another attempt is to leave the screen and come back. That is awkward on a phone, where a short loss of signal is an ordinary event.

The failure shows up in two different forms. Loaded keeps an error next to its value, shows the banner, and its last branch draws a spinner only when the error is null. So with value null and an error set, the banner is the whole result. The user learns that something went wrong but gets nothing to press.

The help side is worse, because it hides the failure altogether. HelpScreen turns any exception from api.helpLines() into null, which is also the value before loading has finished. HelpContactsSection turns a failure into emptyList() and then returns early on an empty list. In both places the information that the load failed is thrown away at the moment it is known, so no later code can react to it.

For Loaded I need only a counter that serves as the effect's key. Pressing the button clears the error and raises the counter. Clearing the error in the click handler matters: value is already null at that point, so the existing conditions fall through to the spinner, and the button disappears while the new attempt runs. A quick second press before the next recomposition only raises the counter once more, and the effect restarts once with the latest key.

Take a children fetch that fails on the first run. Today value is null and error is set, so the banner stays there for good. With the change, the same state gives the banner plus a button. After a press, error is null and the counter is 1, which gives the spinner. If that run returns a list, value is set and the content appears. If it fails again, the banner and the button come back.

I could route the help parts through Loaded as well, but that would change the page in the wrong way. Loaded shows a spinner or an error instead of content, while the help page deliberately appears at once with its default texts. Somebody who opens it in distress should not wait for a server before seeing anything. So the help fetches need their own quiet variant, which lets the page stand and only reports afterwards.

Two places need that variant, the help lines and the school contacts, and each needs the same facts: the value, whether the last finished run failed, and whether a repeat is under way. Keeping those as loose remembered variables in both composables would double the bookkeeping. A small private state holder with one remembering function, QuietFetch and rememberQuietFetch, keeps the rule in one spot. It still uses runCatching, so what counts as a failure does not change.

The separate retrying flag is there for the contacts section. If a press simply cleared failed, the section would have an empty list and no failure, so the whole card would vanish and the page would jump, only for the card to return if the attempt failed too. Leaving failed set until the new run ends keeps the card in place, with a spinner where the button was. Both flags are settled together when the result arrives.

For the contacts the three outcomes then separate cleanly. If api.helpContacts() throws, today schools is an empty list and nothing is drawn; with the change, the titled card appears with a short sentence and the button. If it returns an empty list, failed is false and the early return still emits nothing. If it returns one school, the card is drawn with its contacts as before. The first load also stays silent, since failed starts out false.

In the help lines card I put the notice into the branch that already offers the fallback link, just above that link. The link stays, because it is useful precisely when the list cannot be loaded. A country that really has no services gets the link alone, as it does now, since failed is false there. Repeating this fetch also refreshes the page's own texts, because the lookup reads them from the same loaded value.

HelpContactsSection is public, and it keeps its parameters, so callers compile as they are. What they notice is the new card after a failure. That makes one thing worth checking: whether the contacts call fails by design for some roles, for example with a refusal instead of an empty list. If it does, those users would see a retry card that can never succeed, and the right answer would probably be an empty result from the call.

The new sentences go through tr like the neighbouring ones, with the Czech text as the key. The translations for other languages probably live in a table elsewhere and will need three entries: the button label, the help lines sentence and the contacts sentence. I expect a missing entry to fall back to the Czech text, but that still has to be confirmed. I keep the wording short and neutral, since a child may be reading it.

Several comments stop being true and have to follow. The one in Loaded says that only leaving and re-entering composition triggers a second fetch. The one above the contacts call on the school page says they stay invisible until a non-empty list arrives. The overview at the top describes a single run and a section that emits nothing while its list is empty. On cancellation, runCatching also swallows the exception when the user leaves mid-load, as it does today; the write then lands in a holder that is being discarded with the screen, so it does no harm.

A test should use a fake fetch that throws first and succeeds second. For Loaded it should see the button after the failure, press it, and find the content with no banner and exactly two calls. For the contacts it should check that a throw gives the card, that an empty list gives nothing, and that the card stays while a held-back second call is pending. For the help page it should check that the fallback link is present together with the notice, and that both give way to the list once services arrive.

@@ -1,11 +1,13 @@
 /*
  * Builds the Compose screens for the parent's children, school contacts, system info, help, and
  * sections that exist only on the web. Each data screen wraps its body in ScreenColumn and passes
- * a suspending fetch to Loaded. Loaded runs that fetch once through runAction and shows an error
- * banner, a spinner or the content, depending on which of its two states is set. HelpScreen loads
- * the help lines itself and gives HelpScreenContent a key lookup, so texts from the server replace
- * the translated defaults. HelpContactsSection fetches its own contacts, appears on both the
- * school contact and help pages, and emits nothing while its list is empty.
+ * a suspending fetch to Loaded. Loaded runs that fetch through runAction and shows an error banner
+ * with a retry button, a spinner or the content, depending on its value and error. HelpScreen
+ * loads the help lines itself and gives HelpScreenContent a key lookup, so texts from the server
+ * replace the translated defaults. HelpContactsSection fetches its own contacts, appears on both
+ * the school contact and help pages, and emits nothing while its list is empty, unless the fetch
+ * failed. Both of these use rememberQuietFetch, which leaves the page usable after a failure and
+ * lets the user repeat the fetch.
  */
 package com.p2p.detska_sit.ui
 
@@ -69,17 +71,18 @@
     }
 }
 
-/** Runs [load] once and shows an error banner, a spinner while loading, then [content]
- *  with the loaded value. */
+/** Runs [load] and shows an error banner with a retry button, a spinner while loading, then
+ *  [content] with the loaded value. */
 @Composable
 private fun <T> Loaded(load: suspend () -> T, content: @Composable (T) -> Unit) {
-    // Both states are remembered at this call site, so they survive recomposition but start again
-    // at null each time Loaded re-enters composition.
+    // The states are remembered at this call site, so they survive recomposition but start afresh
+    // each time Loaded re-enters composition.
     var value by remember { mutableStateOf<T?>(null) }
     var error by remember { mutableStateOf<UiMessage?>(null) }
-    // The Unit key never changes, so a new load lambda or api passed on recomposition does not
-    // trigger a second fetch; only leaving and re-entering composition does.
-    LaunchedEffect(Unit) {
+    var attempt by remember { mutableStateOf(0) }
+    // Only the retry button changes the key, so a new load lambda or api passed on recomposition
+    // does not trigger another fetch; a retry or re-entering composition does.
+    LaunchedEffect(attempt) {
         // The two parts of runAction's returned pair become value and error; if both come back
         // null, the spinner stays on screen.
         val (result, message) = runAction(null) { load() }
@@ -91,11 +94,63 @@
     // delegated property itself does not allow.
     val loaded = value
     // Three outcomes: with a value, the content is shown even if an error banner appears above it;
-    // with only an error, just the banner is shown; with neither, the spinner is shown.
+    // with only an error, the retry button follows the banner; with neither, the spinner is shown.
     if (loaded != null) {
         content(loaded)
     } else if (error == null) {
         CircularProgressIndicator()
+    } else {
+        RetryButton {
+            // Clearing the error brings the spinner back while the new attempt runs.
+            error = null
+            attempt++
+        }
+    }
+}
+
+/** Button that repeats a failed load. */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    OutlinedButton(onClick = onRetry) { Text(tr("Zkusit znovu")) }
+}
+
+/** State of a fetch whose failure does not block the page: the loaded [value], whether the last
+ *  finished run [failed], and whether a repeated run is in progress ([retrying]). */
+private class QuietFetch<T> {
+    var value by mutableStateOf<T?>(null)
+    var failed by mutableStateOf(false)
+    var retrying by mutableStateOf(false)
+    var attempt by mutableStateOf(0)
+
+    // failed stays set until the new run ends, so the notice keeps its place on the page.
+    fun retry() {
+        retrying = true
+        attempt++
+    }
+}
+
+/** Runs [load] on entering composition and again after each [QuietFetch.retry]. */
+@Composable
+private fun <T> rememberQuietFetch(load: suspend () -> T): QuietFetch<T> {
+    val fetch = remember { QuietFetch<T>() }
+    LaunchedEffect(fetch.attempt) {
+        val result = runCatching { load() }
+        fetch.value = result.getOrNull()
+        fetch.failed = result.isFailure
+        fetch.retrying = false
+    }
+    return fetch
+}
+
+/** Says in [text] what failed to load and offers to repeat [fetch]; a spinner takes the button's
+ *  place during the repeated run. */
+@Composable
+private fun RetryNotice(text: String, fetch: QuietFetch<*>) {
+    Text(text, color = Slate500, fontSize = 14.sp)
+    if (fetch.retrying) {
+        CircularProgressIndicator()
+    } else {
+        RetryButton { fetch.retry() }
     }
 }
 
@@ -172,7 +227,7 @@
         // composable and cannot read CompositionLocals.
         val uriHandler = LocalUriHandler.current
         // The help contacts load separately from the schools below and stay invisible until they
-        // return a non-empty list.
+        // return a non-empty list or fail to load.
         HelpContactsSection(api, tr("Na koho se obrátit, když dítě potřebuje pomoc"))
         Loaded({ fetchSchoolContacts(api) }) { schools ->
             if (schools.isEmpty()) {
@@ -245,28 +300,31 @@
     }
 }
 
-/** Loads the help lines (a failed load counts as none) and renders [HelpScreenContent],
- *  with non-blank texts from the loaded lines overriding the defaults. */
+/** Loads the help lines and renders [HelpScreenContent], with non-blank texts from the loaded
+ *  lines overriding the defaults. After a failed load the defaults stay and the page offers to
+ *  try again. */
 @Composable
 fun HelpScreen(api: ApiClient) {
     // Null covers both "not loaded yet" and "load failed", so the page appears at once with its
-    // defaults and recomposes when the lines arrive.
-    var helpLines by remember { mutableStateOf<HelpLines?>(null) }
-    LaunchedEffect(Unit) {
-        // runCatching turns any exception from helpLines into null, so a failure looks the same as
-        // having no lines, and no error is shown.
-        helpLines = runCatching { api.helpLines() }.getOrNull()
-    }
+    // defaults and recomposes when the lines arrive; linesFetch.failed tells the two apart.
+    val linesFetch = rememberQuietFetch { api.helpLines() }
+    val helpLines = linesFetch.value
     // The lookup falls back to the default when helpLines or its texts are null, the key is
     // missing or the value is blank. For example, a "title" of "  " gives the translated default.
-    HelpScreenContent(api, helpLines) { key, default -> helpLines?.texts?.get(key)?.takeIf { it.isNotBlank() } ?: default }
+    HelpScreenContent(api, helpLines, linesFetch) { key, default -> helpLines?.texts?.get(key)?.takeIf { it.isNotBlank() } ?: default }
 }
 
 /** The help page: lead text, whom to tell, the school help contacts, help lines grouped by
  *  kind (or a fallback link when there are none) and links to the privacy page and the wiki.
+ *  [linesFetch] is the fetch behind [lines], repeated from the page when it failed.
  *  [text] returns the text for a key or the given default. */
 @Composable
-private fun HelpScreenContent(api: ApiClient, lines: HelpLines?, text: (key: String, default: String) -> String) {
+private fun HelpScreenContent(
+    api: ApiClient,
+    lines: HelpLines?,
+    linesFetch: QuietFetch<*>,
+    text: (key: String, default: String) -> String
+) {
     // The title also goes through the lookup, so the server can replace it under the "title" key.
     ScreenColumn(text("title", tr("Potřebuješ pomoc?"))) {
         val uriHandler = LocalUriHandler.current
@@ -372,7 +430,11 @@
                     fontSize = 12.sp
                 )
             } else {
-                // No help lines for this country: fallback link.
+                // No help lines for this country, or they failed to load: fallback link, preceded
+                // by a retry notice only after a failure.
+                if (linesFetch.failed) {
+                    RetryNotice(tr("Telefony a odkazy se nepodařilo načíst."), linesFetch)
+                }
                 OutlinedButton(onClick = { uriHandler.openUri("") }, modifier = Modifier.fillMaxWidth()) {
                     // This fallback replaces the whole grouped list when no services loaded.
                     Text(tr("Na pomoc.msp.gov.cz (telefony krizových linek na školách jsou vždy zadarmo)"))
@@ -402,15 +464,22 @@
     ScreenColumn(title) { Text(tr("Tato sekce zatím není nativně přepsaná."), color = Slate500) }
 }
 
-/** Help contacts at the user's schools; shows nothing while there are none. With [forChild],
- *  an encouraging note for the child is shown first. */
+/** Help contacts at the user's schools; shows nothing while there are none, and a notice with a
+ *  retry button when they failed to load. With [forChild], an encouraging note for the child is
+ *  shown before the contacts. */
 @Composable
 fun HelpContactsSection(api: ApiClient, title: String, forChild: Boolean = false) {
     val uriHandler = LocalUriHandler.current
-    var schools by remember { mutableStateOf<List<HelpSchool>>(emptyList()) }
-    // A failed fetch becomes an empty list, which hides the whole section with no error shown.
-    LaunchedEffect(Unit) { schools = runCatching { api.helpContacts() }.getOrDefault(emptyList()) }
-    // Returning early from a composable emits nothing; the assignment in the effect triggers a
+    val contactsFetch = rememberQuietFetch { api.helpContacts() }
+    val schools: List<HelpSchool> = contactsFetch.value.orEmpty()
+    // A failure must not look like a school without contacts, so the card appears with a notice.
+    if (contactsFetch.failed) {
+        SectionCard(title) {
+            RetryNotice(tr("Kontakty se nepodařilo načíst."), contactsFetch)
+        }
+        return
+    }
+    // Returning early from a composable emits nothing; the fetch storing its value triggers a
     // recomposition that gets past this check once contacts exist.
     if (schools.isEmpty()) return
     SectionCard(title) {
